Malformed links from rendered pages can crash the reader or be turned into wrong actions. A link under the html file provider that lacks the interact:// part, or has no slash after the type number, either throws a StringIndexOutOfBoundsException from the link parser or has an unrelated piece of its path read as an interactive type and target. The WebView client hands every URL it sees to this parser, so one odd link in a page is enough to cause this. Such URIs should be rejected with a warning and give no action, like any other unusable link.

parseInteractiveUri first checks that the URI starts with the html file provider prefix. It then cuts off XebContentProvider.PREFIX_LENGTH + 1 characters, searches the rest for "interact://", and cuts again at start + uriHeader.length(). Next it takes the text up to the first '/' as the type and everything after that slash as the target. Only the integer parse is guarded. A non-numeric type leaves type at -1, which leads to a warning and a null result. Every other step assumes the URI is well formed.

There are three ways this goes wrong. The first is a missing header. When "interact://" does not occur, indexOf returns -1, and the second cut lands at 10, because uriHeader.length() is 11. The parser then reads whatever happens to sit ten characters into the remainder. The second is a missing slash after the header. Then uri.indexOf('/') is -1, uri.substring(0, -1) throws StringIndexOutOfBoundsException, and nothing catches it. The third is a URI that is shorter than PREFIX_LENGTH + 1. The first substring throws for that one too. The exact value of PREFIX_LENGTH is defined in the provider and probably equals the length of the prefix string, but the method never checks that, so a length guard costs nothing.

The WebView client passes each URL it intercepts straight to this method. That callback probably runs on the UI thread. An exception there takes down the reader, and a misread path turns an ordinary link into an interactive action.

Here is an example. Suppose the remainder after the first cut is "book/page-3/intro.html". It contains no header, so start is -1 and the parser continues from index 10, which gives "3/intro.html". The type parses as 3 and the target becomes "intro.html", so an action is returned for a link that was never interactive. With the fix, start < 0 is caught, a warning is logged and null is returned. A second example is a remainder of "interact://7". The current lines throw at substring(0, -1). The fixed lines find no slash and return null with a warning.

I handle each case with an explicit check right where the bad index comes from, then log and return null. The method already has this outcome for a negative or non-numeric type, so callers only have to deal with one result for an unusable link. I considered wrapping the whole parse in a try/catch for StringIndexOutOfBoundsException. That would stop the crashes but not the missing-header case, which throws nothing and quietly produces a wrong action. It would also hide any real bug that appeared later in that block. Checking start < 0 is what fixes the misreading, and the slash and length checks come naturally next to it.

I return null directly from inside the branch instead of threading a flag down to the single return at the end. The nesting is already deep, and action is still null at those points, so the early return gives the same value the end of the method would. The checks use EpaperLog.warning, the same call the type check uses. The new messages say "uri" rather than "type" so the cases can be told apart in the log. The existing "Unexcepted xeb interactive type" text stays exactly as it is.

Once the slash position is checked, I keep it in a local and use it for the type and the target alike. Today the target line calls uri.indexOf('/') a second time. That is harmless, but it would be odd next to a checked index, so the target now starts at slash + 1. For a well-formed remainder such as "interact://12/http://example" nothing changes: the type is 12 and the link is everything after the first slash. A target that contains further slashes is still kept whole.

Several edge cases keep their current behaviour. "interact:///x" gives an empty type string, which fails to parse, keeps -1, and produces the old type warning. A URI outside the provider still returns null without any log line, because the new checks sit inside the startsWith branch. A URI whose remainder is exactly empty passes the length guard, because substring at the string's length is legal, and then fails the header check. So the length guard only has to reject lengths strictly less than PREFIX_LENGTH + 1.

Callers see no new type or signature. The visible differences are that malformed provider URIs now return null instead of throwing, and that provider URIs without the header return null instead of a fabricated action. The WebView client already has to handle null for non-provider URLs, so it probably needs no change. I also add a javadoc to the method that states the expected shape and lists the null cases. The class comment now says that malformed interactive URIs also give null, so it does not suggest otherwise.

A test should cover three things. A provider URI with no interact:// part returns null, including one whose path would otherwise parse to a number, like the book/page-3 example. A URI with the header but no slash after the type returns null instead of throwing. A provider URI shorter than the prefix cut returns null. It should also confirm that a well-formed type-12 URI still sets the link, that another type sets the target, and that a target containing slashes survives whole.

readCachedHtml needs nothing for this. Its read-and-decode path is a separate concern, and mixing the two would blur the fix.

@@ -1,7 +1,8 @@
 /*
  * Reads page HTML that PageCache saved under the app's files directory, and turns interactive URIs
  * found in rendered pages into InteractiveAction objects. Both methods are static and return null
- * for input outside their case. The cache layout they expect is one folder per paper, named by the
+ * for input outside their case, including interactive URIs that are malformed. The cache layout
+ * they expect is one folder per paper, named by the
  * paper's file name, holding one file per content id.
  */
 package com.obvirio.epaper.htmlcache;
@@ -68,6 +69,14 @@
         return html;
     }
 
+    /**
+     * Only URIs under the html file provider are parsed. After the provider prefix they must hold
+     * interact:// followed by a numeric type, a slash and the target. Type 12 sets the link and
+     * every other type sets the target. A URI outside the provider gives null without a warning.
+     * A URI under the provider that is too short, lacks the interact:// header, has no slash after
+     * the type or has a type that is not a non-negative number gives null and logs a warning,
+     * instead of throwing or reading an unrelated part of the path as an action.
+     */
     public static InteractiveAction parseInteractiveUri(String uri) {
         InteractiveAction action = null;
         if (!TextUtils.isEmpty(uri)) {
@@ -75,11 +84,28 @@
 
             	String uriHeader = "interact://";
 
+				// Too short to hold anything after the provider prefix.
+				if (uri.length() < XebContentProvider.PREFIX_LENGTH + 1) {
+					EpaperLog.warning("Unexpected xeb interactive uri, too short");
+					return null;
+				}
 				uri = uri.substring(XebContentProvider.PREFIX_LENGTH + 1);
 				int start = uri.indexOf(uriHeader);
+				// Without the header, start would be -1 and the cut below would land in an
+				// unrelated part of the path.
+				if (start < 0) {
+					EpaperLog.warning("Unexpected xeb interactive uri, no interact header");
+					return null;
+				}
 				uri = uri.substring(start + uriHeader.length());
 
-				String typeStr = uri.substring(0, uri.indexOf('/'));
+				// The type must be followed by a slash that separates it from the target.
+				int slash = uri.indexOf('/');
+				if (slash < 0) {
+					EpaperLog.warning("Unexpected xeb interactive uri, no target");
+					return null;
+				}
+				String typeStr = uri.substring(0, slash);
 				int type = -1;
 				try {
 					type = Integer.parseInt(typeStr);
@@ -93,7 +119,7 @@
                 } else {
                     action = new InteractiveAction();
                     action.setType(type);
-                    String target = uri.substring(uri.indexOf('/') + 1);
+                    String target = uri.substring(slash + 1);
                     // Type 12 carries a link, every other type a target
                     if(type == 12)
                     	action.setLink(target);
